The credits screen spells out the same widget setup several times over. The name and title lines repeat identical text settings, the two halves of the bar under the name repeat the same gradient settings, both black full-screen layers are built separately, and the switch to the main menu is written out twice. Anyone adjusting the card has to find and match every copy, and a missed one leaves it lopsided or inconsistent. Each of these should be described in one place. The screen must look and behave exactly as it does today, including draw order and where it leads.

The part of this screen that draws a credit is mostly fluent widget chains, and several of them are the same chain with a couple of values swapped. The two TextElement chains share scale, colour, horizontal centring and target layer, and differ only in the component and in NAME_OFFSET versus TITLE_OFFSET. The two GradientWidget chains for the bar share direction, height, vertical position and width, and differ only in colour order and horizontal start. That repetition is the whole problem; I see nothing wrong with what is drawn.

The bar is where the duplication can do most harm. Its two halves are meant to meet at the centre and mirror each other, as the comment above them says. If someone thickens the line by changing the 1f height in one chain and misses the other, the result is a visible step in the middle. The same goes for BAR_OFFSET, which both chains have to read. The symmetry should follow from the structure, not from two copies being kept in step by hand.

The layout code has a smaller version of the same thing. The backdrop and the covering fill are both a FillWidget in BLACK_SOLID that fills its parent and is added to the context. The only difference is that the second is kept in cardLayout, because the render hook sets its alpha afterwards. Leaving the screen is also written twice, once as the WinScreen callback and once in onClose, each creating a MainMenuScreen and handing it to Minecraft.

I want one small private method per repeated shape: addCardText for a centred line, addTitleBar for half of the bar, addBlackFill for a full-size black layer, and openMainMenu for the exit. Each takes only what actually varies. The calls then read as a summary of the card: name, title, left half, right half. The fixed settings sit in a single body where a change reaches every user of them.

One alternative is a loop over the two gradient halves, or a single method that draws both. A loop needs a little table of colours and offsets, which is harder to read than two calls. A method for the pair would work too, but two calls keep the existing comment about the left and right ranges directly above the values it explains. I also don't want one general widget helper covering text and gradients together, since the two have little in common beyond build and addTo.

Types deserve some care. Both text chains are given components that are already styled, and titleComponent is probably a MutableComponent, as is what withColor returns on a literal, so addCardText takes MutableComponent. That keeps the TextElement constructor receiving the same static type as now. Offsets travel as plain floats and are wrapped in Insets.fromCenter inside the helpers, so I don't have to name whatever type Insets produces. For addBlackFill the result of addTo is already assigned to cardLayout today, so returning it as a FillWidget is the same conversion.

Take a title that measures 50 pixels. At present the left half starts at fromCenter(-50) and the right half at fromCenter(0), each with setSize(50, 1), the left running from BLACK_TRANSPARENT to WHITE_SOLID and the right the other way round. With the helper, the first call passes those colours with -titleWidth and titleWidth, the second passes them swapped with 0f and titleWidth. The widgets receive the same -50, 0, 50 and 1 as before, so the bar still spans 100 pixels around the centre.

The text lines work out the same way. The name goes in with NAME_OFFSET and the title with TITLE_OFFSET, and both still get scale 1f, WHITE_SOLID and Insets.center(). An empty title with width 0 gives two zero-width halves under either version, so I add no special case for it. That would be a behaviour change, and this work is only about where the settings live.

Order matters because these widgets are probably drawn in the order they are added. The backdrop has to go in before fadeLayout and the covering fill after it, otherwise the fade would hide nothing or the content would vanish behind black. Each helper adds its widget immediately, and the calls stay exactly where the chains are now, so the sequence is kept: backdrop, content, cover, and within the card name, title, left half, right half.

For the exit, the callback becomes a method reference to openMainMenu. The MainMenuScreen is still constructed only when the callback runs, not when the WinScreen is created, because a method reference bound to this defers the body just as the lambda does. onClose calls the same method directly. The comments by both places remain true: closing goes straight to the main menu, and the WinScreen callback opens it.

Nothing outside needs to follow. The menu's navigation entry builds this screen through its no-argument constructor reference, and that is untouched, as are the signatures of tick and onClose. All four helpers are private, so no other class can start to depend on them. I choose specific names rather than something like addText to lower the chance of clashing with a method inherited from the parent screen, which still has to be checked by compiling.

If a test is worth having, it should pin down what the chains promise: showing an entry adds two text widgets at the name and title offsets, then two gradients of equal size with mirrored colours, in that order. It should also confirm that the layer kept in cardLayout is the last one added and not the backdrop. A check that both onClose and the WinScreen callback end on a MainMenuScreen would cover the rest. Beyond that, looking at one credit fading in and out by eye is probably enough.

@@ -88,20 +88,14 @@
 
         // Three layers are added in order: a black backdrop, the content layer that showCredit
         // refills, and a black fill whose alpha follows the scale.
-        new FillWidget(BLACK_SOLID)
-            .fillParent()
-            .build()
-            .addTo(context);
+        addBlackFill(context);
 
         this.fadeLayout = new SpacerWidget()
             .fillParent()
             .build()
             .addTo(context);
 
-        this.cardLayout = new FillWidget(BLACK_SOLID)
-            .fillParent()
-            .build()
-            .addTo(context);
+        this.cardLayout = addBlackFill(context);
 
         // At scale 1 the content sits 20 pixels down and the fill is opaque. At scale 0.5 these
         // become 10 pixels and alpha 0.5. With no current credit, the scale stays at 1.
@@ -119,6 +113,16 @@
     }
 
     /**
+     * Adds an opaque black layer that covers the whole parent, and returns it.
+     */
+    private static FillWidget addBlackFill(@NotNull SpacerWidget parent) {
+        return new FillWidget(BLACK_SOLID)
+            .fillParent()
+            .build()
+            .addTo(parent);
+    }
+
+    /**
      * Rebuilds the card from scratch on each call, clearing the previous entry's widgets first. A
      * null entry leaves the layer empty.
      */
@@ -146,35 +150,38 @@
             .build()
             .addTo(this.fadeLayout);
 
-        new TextElement(Component.literal(entry.getName()).withColor(ColorReferences.COLOR_WHITE))
+        this.addCardText(Component.literal(entry.getName()).withColor(ColorReferences.COLOR_WHITE), NAME_OFFSET);
+        this.addCardText(titleComponent, TITLE_OFFSET);
+
+        // Two bars meet at the centre. The left one fades in over [-titleWidth, 0] and the right one
+        // fades out over [0, titleWidth].
+        this.addTitleBar(BLACK_TRANSPARENT, WHITE_SOLID, -titleWidth, titleWidth);
+        this.addTitleBar(WHITE_SOLID, BLACK_TRANSPARENT, 0f, titleWidth);
+    }
+
+    /**
+     * Adds a horizontally centred line of text to the content layer.
+     */
+    private void addCardText(@NotNull MutableComponent text, float offsetY) {
+        new TextElement(text)
             .setScale(1f)
             .setColor(WHITE_SOLID)
             .setX(Insets.center())
-            .setY(Insets.fromCenter(NAME_OFFSET))
-            .build()
-            .addTo(this.fadeLayout);
-        new TextElement(titleComponent)
-            .setScale(1f)
-            .setColor(WHITE_SOLID)
-            .setX(Insets.center())
-            .setY(Insets.fromCenter(TITLE_OFFSET))
-            .build()
-            .addTo(this.fadeLayout);
-
-        // Two bars meet at the centre. The left one fades in over [-titleWidth, 0] and the right one
-        // fades out over [0, titleWidth].
-        new GradientWidget(BLACK_TRANSPARENT, WHITE_SOLID)
+            .setY(Insets.fromCenter(offsetY))
+            .build()
+            .addTo(this.fadeLayout);
+    }
+
+    /**
+     * Adds a one pixel high bar to the content layer. It blends from the left colour to the right
+     * one and starts at the given offset from the centre.
+     */
+    private void addTitleBar(@NotNull ColorValue left, @NotNull ColorValue right, float offsetX, float width) {
+        new GradientWidget(left, right)
             .horizontal()
-            .setX(Insets.fromCenter(-titleWidth))
+            .setX(Insets.fromCenter(offsetX))
             .setY(Insets.fromCenter(BAR_OFFSET))
-            .setSize(titleWidth, 1f)
-            .build()
-            .addTo(this.fadeLayout);
-        new GradientWidget(WHITE_SOLID, BLACK_TRANSPARENT)
-            .horizontal()
-            .setX(Insets.fromCenter(0f))
-            .setY(Insets.fromCenter(BAR_OFFSET))
-            .setSize(titleWidth, 1f)
+            .setSize(width, 1f)
             .build()
             .addTo(this.fadeLayout);
     }
@@ -200,7 +207,7 @@
             this.minecraft.setScreen(
                     new WinScreen(
                             false,
-                            () -> this.minecraft.setScreen(new MainMenuScreen())
+                            this::openMainMenu
                     )
             );
         }
@@ -210,6 +217,10 @@
     public void onClose() {
         // Closing skips the remaining credits and the WinScreen and goes straight to the main
         // menu.
+        this.openMainMenu();
+    }
+
+    private void openMainMenu() {
         this.minecraft.setScreen(new MainMenuScreen());
     }
 }
